Banner requests only ever use the first position id in the configured banner id list. Extra ids can be configured, but they have no effect: when the first id has no fill, the failure goes straight to the error routing. Depending on the mapped error, that means a restart or an error report, even though another configured id might have served a banner. Banner loading should try the configured ids in list order and report a failure only once every id has come back empty. A newer banner request must stop an older request from continuing through the list.

Today showExpressAd checks that adIds.bannerPosIds is non-empty and destroys any previous bannerView. It then builds a UnifiedBannerView with adIds.bannerPosIds.get(0) and calls loadAD. A comment there says it outright: only the first id is used and the rest of the list is ignored. So the configuration accepts a list while the code treats it as a single value. A second or third id someone added as backup never gets a request.

The failure path makes this matter. When the banner's onNoAD fires, the code destroys bannerView, clears the field and then runs the shared routing. With AdUtils.shouldRestart() true and a restart listener, that listener fires, and the caller's retry lambda calls showExpressAd again. That goes back to index 0, the same id that just had no fill. With shouldRestart false, AdErrorMapper.mapError decides between an error report, a restart or silence. In no case is another configured id tried.

I want the ids tried in list order. A no-ad on id i should load id i+1 when it exists. Only a failure on the last id should reach the existing routing, unchanged. This keeps the routing exactly as it is for the last id. It also means the restart listener still acts as the outer retry. A restart begins a fresh pass over the whole list from index 0, which is the right meaning for "try again later".

For the structure, the whole UnifiedBannerView construction and its anonymous listener move into a private method that takes the index. showExpressAd keeps its guard against an empty list, its "YLH Banner Start" log and its destruction of the previous banner, then calls the new method with index 0. The listener code keeps its position in the file. The old method body simply ends just before the construction, and the new method's header begins there, so the bannerView.loadAD() line and the closing brace now belong to the helper. Inside onNoAD, the helper calls itself with index + 1. Because the listener is an anonymous inner class, it can call the private outer method and read adIds directly, as it already reads bannerView.

There is a cheaper option: loop over the ids inside showExpressAd and create several banners at once. That would attach whichever one arrives first and waste requests on the rest. It would also break the invariant stated in the comment on the destroy block, that the field never refers to more than one UnifiedBannerView. Sequential fallback keeps exactly one banner alive at a time.

Making the fallback recursive creates a new hazard. The manager is a singleton and bannerView is shared. Suppose a caller starts request one, then request two, and request one's no-ad arrives late. Without protection, request one would load the next id from its own list position and overwrite request two's bannerView. That would be a chain started by a request nobody cares about anymore. To prevent it I add a private counter. Each showExpressAd call increments it, and each load carries the value it started under. The fallback happens only while the carried value still equals the counter. A stale no-ad therefore skips the fallback and falls through to the existing routing. The destroy that already precedes the routing in onNoAD stays as it is. I am not changing that behaviour, only keeping the new chaining out of stale requests.

I also read adIds.bannerPosIds again, null-checked, at the moment of fallback rather than trusting the size seen at the start. The list belongs to the inherited adIds and can be reassigned. The test code shows this, setting bannerPosIds to null on the shared instance. If the list has become null or shorter, the condition fails and the error is routed as before, with no out-of-bounds get.

Here is an example with bannerPosIds of "A" and "B". Today, A's no-ad destroys the banner and, with shouldRestart true and a restart listener present, calls onReStart. The retry asks for A again, and B is never requested. With the new lines, A's no-ad destroys the banner, the log shows fallback to index 1, and a banner for B is built and loaded. If B delivers, onADReceive attaches it to the container and onShow fires with getPlatformType(), and nothing about A's failure reaches bannerListener or the restart listener. If B also has no fill, B's error code goes through the usual routing once.

A single-id list behaves exactly as today. posIndex + 1 < size is false for index 0 with size 1, so onNoAD goes straight to the routing. The empty or null list still gets ErrorMessage 67890 from the early return before the counter or any destroy is touched. The only observable additions are the extra log lines naming the index being loaded.

Besides the code, several comments need to change because they become false or incomplete. The "only the first id" comment goes away. The showExpressAd doc and the routing comment in onNoAD now need to say that the routing applies only after the ids run out. The class-level notes about shared fields need one more sentence. A newer banner request now also cuts off an older one's fallback, and the file header's summary of banner behaviour should mention fallback through the list.

A test should cover three things. With two ids where the first reports no ad, a second UnifiedBannerView is created for the second id and no error or restart callback fires. With both failing, exactly one routing happens, carrying the second id's error code. And if showExpressAd is called again before the first request's no-ad arrives, that late no-ad does not start a load for index 1. The existing test that nulls bannerPosIds and passes null listeners should keep passing untouched.

@@ -4,7 +4,9 @@
  * are turned into engine listener calls tagged with getPlatformType. initSdk initializes the SDK
  * and sets AdGlobals.initialized, and every ad method except showDrawAd reads its position id from
  * the inherited adIds. Banner, interstitial and reward objects sit in fields and are replaced on
- * each call, while splash and feed objects are reachable only through their listeners. All no-ad
+ * each call, while splash and feed objects are reachable only through their listeners. Banner
+ * requests walk the configured banner position ids in order, moving on to the next id when one
+ * has no ad. All no-ad
  * and error callbacks share one routing built on AdUtils.shouldRestart and AdErrorMapper, which
  * either asks the caller's IReStartListener to retry or reports an ErrorMessage.
  */
@@ -54,7 +56,7 @@
 /**
  * There is one shared instance through getInstance, so its three public ad fields are shared by
  * all callers. A second banner, interstitial or reward request replaces whatever the first one
- * stored.
+ * stored, and a second banner request also stops the first one from falling back to further ids.
  */
 public class YlhAdManager extends BaseAdManager {
 
@@ -294,8 +296,17 @@
     public UnifiedBannerView bannerView;
 
     /**
+     * Counts showExpressAd calls. Each banner load remembers the count it started under, so a
+     * no-ad callback from an older request cannot start falling back through the id list after a
+     * newer request has taken over bannerView.
+     */
+    private int bannerRequestSeq;
+
+    /**
      * The banner is held in bannerView so the next call can destroy it. The loaded view is
-     * attached to container only in onADReceive, and onShow is raised there too.
+     * attached to container only in onADReceive, and onShow is raised there too. The ids in
+     * bannerPosIds are tried in list order: when one reports no ad, the next one is loaded, and
+     * only a failure with no id left reaches the shared error routing.
      */
     @Override
     public void showExpressAd(final Activity mActivity, final FrameLayout container, int view_w,
@@ -316,8 +327,20 @@
             bannerView.destroy();
             bannerView = null;
         }
-        // Only the first id in bannerPosIds is used, and the rest of the list is ignored.
-        bannerView = new UnifiedBannerView(mActivity, adIds.bannerPosIds.get(0), new UnifiedBannerADListener() {
+        // Loading starts with the first id in bannerPosIds. Later ids are used only as fallbacks.
+        bannerRequestSeq++;
+        loadBannerAt(mActivity, container, bannerListener, mIReStartListener, 0, bannerRequestSeq);
+    }
+
+    /**
+     * Builds and loads a banner for the id at posIndex in bannerPosIds and stores it in
+     * bannerView. requestSeq is the showExpressAd call this load belongs to.
+     */
+    private void loadBannerAt(final Activity mActivity, final FrameLayout container,
+                              final ExpressListener bannerListener, final IReStartListener mIReStartListener,
+                              final int posIndex, final int requestSeq) {
+        L.i("YLH Banner load index:" + posIndex);
+        bannerView = new UnifiedBannerView(mActivity, adIds.bannerPosIds.get(posIndex), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 L.i("YLH Banner onNoAD:" + adError.getErrorCode() + " message:" + adError.getErrorMsg());
@@ -327,7 +350,17 @@
                     bannerView.destroy();
                     bannerView = null;
                 }
-                // This uses the same routing as the splash onNoAD, applied to bannerListener.
+                // While this request is still the newest and bannerPosIds has another id after
+                // this one, the next id is loaded instead of reporting the failure, so neither the
+                // restart listener nor bannerListener hears about a failure a later id may cover.
+                if (requestSeq == bannerRequestSeq && adIds.bannerPosIds != null
+                        && posIndex + 1 < adIds.bannerPosIds.size()) {
+                    L.i("YLH Banner fallback to index:" + (posIndex + 1));
+                    loadBannerAt(mActivity, container, bannerListener, mIReStartListener, posIndex + 1, requestSeq);
+                    return;
+                }
+                // Once no id is left, this uses the same routing as the splash onNoAD, applied to
+                // bannerListener.
                 if (AdUtils.shouldRestart()) {
                     if (mIReStartListener != null) {
                         mIReStartListener.onReStart();
